The payment request screen offers nothing in its menu except search, so someone who leaves it open has no way there to pick up requests that arrive later, or to try again after a load that brought nothing back. Please add a menu entry that reloads the list in place. Text in the search box must still apply to the reloaded rows, so the list never contradicts what the box says. If the server now returns no requests, the old rows must disappear along with the usual "no data" message. Approving, rejecting and searching should otherwise work as they do today.

The options menu is where the gap shows. onCreateOptionsMenu clears whatever the activity contributed, inflates search_option_menu and then configures a single item, action_search. Nothing there asks the server for the rows again, so the list is only as fresh as the load that filled it. For a screen where somebody works through incoming payment requests, that probably means leaving and reopening it just to see whether anything new has come in.

The fetch already lives in getUserPaymentRequests, so the new entry can simply call it. I add the item in code with menu.add and give it its own click listener. Adding it to the menu resource would also work, but search_option_menu is probably shared with other screens that have a search box, and they would gain an entry that does nothing for them. The listener on the item also avoids choosing an id that could clash with one the activity handles. The item never shows as an action, so the search action keeps its room on the bar. The title is a plain "Refresh" literal, because a string resource would belong in another file; moving it there later is easy.

Calling the fetch a second time exposes something in the response handling that a single load hides. On success it builds a fresh UserPaymentRequestAdapter from userPaymentRequestList and attaches it. That adapter holds every row, while the SearchView would still show the text typed earlier. Suppose three rows are loaded, the box says "500", and a reload returns four rows. If I only called the fetch again, all four would appear under a box that says "500". With the new lines the handler sees that getQuery() has length 3 and passes "500" to the same listener that handles typing, so the rows are narrowed by the same rule as before. With an empty box the length is 0 and the full list stays.

To do this I need the SearchView and its listener outside onCreateOptionsMenu, so both become fields. I read the text from the box at the moment the rows arrive, and do not keep a copy in a string of my own, because a copy could go stale if the menu is built again with a new, empty SearchView. The null check covers a response that arrives before the menu has been created. Re-sending the text through setQuery is no substitute: as far as I know, SearchView skips its listener when the text has not changed.

The other exposed case is the empty answer. For "[]" the array length is 0, the list is cleared, and the else branch shows no_data_found. On a first load the recycler has no adapter, so it is blank. On a reload the earlier adapter would still be attached, built on the very list object that was just emptied without any notification, and a RecyclerView can then show stale rows or fail on the next scroll. Setting the adapter to null right after clear() drops the old rows at once. I put it there and not in the else branch because getJSONObject can throw partway through the loop, and that path reaches neither branch.

A body that is not an array fails in the JSONArray constructor, before clear(), so the previous rows and their adapter remain. That suits a reload: a bad answer does not wipe a usable list.

One small effect reaches beyond the reload. Text that is already in the box when rows first arrive is now applied to them, where today it is ignored until the next keystroke. That is the consistency I want. The reloaded list also starts from the top, since a new layout manager comes with each successful load.

A test should pin down three things: a reload with "500" in the box shows only matching rows, and clearing the box then brings back all the new ones; a reload answered with "[]" leaves the recycler with no adapter and shows the message; and a reload answered with malformed text leaves the earlier rows in place. It is also worth checking that setFilter on a freshly attached adapter redraws the list, as it presumably does while typing.

@@ -82,6 +82,15 @@
     private RecyclerView recycler_view_user_payment_request;
     private LinearLayoutManager layoutManager_user_payment_request;
     /**
+     * Search box in the action bar; it stays null until the options menu has been created.
+     */
+    private SearchView searchView;
+    /**
+     * Filters the list as the user types; the fetch response also calls it, so that a reload keeps
+     * the current search. Assigned together with searchView.
+     */
+    private SearchView.OnQueryTextListener searchTextListener;
+    /**
      * versionName from the package manager; it stays null if the lookup fails, and is passed to
      * LoginClass after a balance is credited.
      */
@@ -149,6 +158,9 @@
                                 // previous rows and no toast is shown.
                                 JSONArray jsonArray = new JSONArray(response);
                                 userPaymentRequestList.clear();
+                                // After a reload the previous adapter still holds this list, so it
+                                // is detached before the rows change underneath it.
+                                recycler_view_user_payment_request.setAdapter(null);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // optString yields an empty string for a missing key, so each
@@ -177,6 +189,12 @@
 
                                     recycler_view_user_payment_request.setLayoutManager(layoutManager_user_payment_request);
                                     recycler_view_user_payment_request.setAdapter(user_payment_request_adapter);
+
+                                    // The new adapter shows every row, so text that is still in
+                                    // the search box is applied to it again.
+                                    if (searchView != null && searchView.getQuery().length() > 0) {
+                                        searchTextListener.onQueryTextChange(searchView.getQuery().toString());
+                                    }
                                 }
                                 else {
                                     myApplication.showToast(getString(R.string.no_data_found));
@@ -219,7 +237,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears items added by the activity or other fragments before the search menu is
-        // inflated, so only the search action remains.
+        // inflated, so only the search action and the refresh item added below remain.
         menu.clear();
 
         inflater.inflate(R.menu.search_option_menu, menu);
@@ -227,12 +245,23 @@
 
         // Built with the action bar's themed context so it matches the toolbar. It becomes the
         // action view of the search item, replacing any view the menu resource declared.
-        SearchView searchView = new SearchView(Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
+        searchView = new SearchView(Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItemCompat.setActionView(menuItem, searchView);
 
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Kept in the overflow so the search action has its room on the bar. The item is added
+        // here and carries its own listener, so it needs no id.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getUserPaymentRequests();
+                return true;
+            }
+        });
+
+        searchTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Before data arrives, typing does nothing and returns false. A non-empty list
@@ -278,7 +307,8 @@
                 // has already happened on each change.
                 return false;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(searchTextListener);
 
     }
 
